Saving an album for offline use can leave it pointing at the wrong cover or at a broken one. Cover files are named from the hashCode of artist and album, so two different albums can share one file and the later save silently replaces the earlier album's cover. A failed PNG encode still stores the path as if the cover were fine. A write that fails halfway can damage an older cover. A cover written for a save whose insert then fails stays on disk. Each saved album should keep its own complete cover, and failed saves should leave no new file behind.

Today saveAlbum wraps the row construction in Single.fromCallable, calls saveCover inside it, and then flatMaps into database().insert. saveCover returns a local path unchanged. For an http image it downloads the bitmap with Picasso, creates coversDir, and builds a file name from Integer.toHexString of the hashCode of artist, newline and album. It then opens a FileOutputStream on that name directly and calls cover.compress, ignoring its result, and returns the path.

Several things go wrong here, and all of them concern the cover that a saved row points at. The first is the name. String.hashCode is a 32-bit value, and colliding strings are trivial: "Aa" and "BB" both hash to 2112, and since the rest of the string is the same, "Aa\nX" and "BB\nX" hash alike too. Saving album X by artist Aa and then album X by artist BB writes both covers to the same file. The first row's image path then shows the second album's cover, and nothing signals it. The existing comment even claims that saving the same album again overwrites the same file. It is silent about different albums doing the same.

The second problem is the ignored result of compress. Bitmap.compress returns false when it cannot encode, and the present code still returns the path. The insert then stores a row whose image is an empty or truncated file, isSaved turns true, and the user believes the album is saved with its cover.

The third is writing in place. The FileOutputStream truncates the target as soon as it opens. If the encode or the stream then fails, the file that remains under the real name is partial. With stable names, that file may be an older, perfectly good cover of the same album.

The fourth is the failed insert. Once saveCover has written a new file, an error from the insert reaches loadFailed, but the file stays in coversDir with no row referring to it.

For naming I use a SHA-256 digest of the same artist, newline and album string, written as lowercase hex with a .png suffix, in a small static helper that both saveCover and saveAlbum call. MessageDigest and StandardCharsets are in the standard library. The name is still stable per album, so saving the same album again still lands on the same file. For practical purposes two different albums no longer share one. I keep hashing rather than using the names themselves, because artist and album names may contain characters such as slashes that do not belong in a file name. Rows saved earlier store the full path in image, so they keep working. Their old hashCode-named files are simply no longer produced for new saves, and neither a stored format nor the database changes.

For the write, saveCover encodes into a sibling temporary file named after the final file plus ".tmp". It checks the boolean from compress and throws an IOException if encoding failed. It then renames the temporary file over the final one and throws if the rename fails. A finally block deletes the temporary file, which is a no-op after a successful rename. The real name therefore only ever holds a complete PNG, and a failure leaves any older cover untouched. The exception travels up through the deferred source to loadFailed, exactly as a Picasso failure does now, and the insert never runs.

For the insert failure, saveAlbum needs to know whether this save created the file. I considered keeping fromCallable plus flatMapCompletable and deleting the file in the flatMap's error path, but by then it is unknown whether the file existed before. Deleting an existing cover could break a row that still refers to it. So I restructure saveAlbum around Completable.defer. Inside the deferred callable, which still runs on io because whenDone subscribes on Schedulers.io(), I resolve the cover file and note whether the image is a web URL whose file does not yet exist. Then I call saveCover, build the row and return database().insert(saved) with a doOnError that deletes the file only in that fresh case. An album read offline has a local path, so fresh is false and nothing of it is ever removed. Defer also catches an exception thrown by saveCover and turns it into an error, so the ordering the old comment describes is preserved: the insert starts only after saveCover returned. I rewrite that comment and the fromCallable one, because fromCallable is gone. Function stays imported since loadAlbum still casts the mapper to it.

Edge cases need some thought. Re-saving an album that is shown from the web after it was deleted finds its file existing, so fresh is false. The rename replaces the old file with the new download, and on an insert failure the file is kept, which is the cautious choice. Disposal in onCleared during the insert produces no error, so doOnError does not fire and the file remains. That matches a save the user started and then left. The stale ".tmp" case is covered by the finally block. A leftover temporary file from a killed process is overwritten on the next save of that album. The class javadoc gets a sentence that a failed save leaves no new cover file, since that is now a promise of the class.

Callers see no signature change. saveAlbum and deleteAlbum keep their parameters, the fragment's covers directory under getFilesDir still works, and loadFailed still receives every error. A successful save now stores a path with a 64-character hex name instead of up to eight characters. Nothing reads that name except through the stored path.

Two examples show the difference. Suppose artist "Aa" with album "X" is saved, then artist "BB" with album "X". Today both map to the same hex name from hashCode 2112-based values, and the second PNG replaces the first. Afterwards both rows display the second cover. With the new lines, the two SHA-256 names differ, and each row keeps its own file. Or suppose compress returns false for a downloaded bitmap. Today the row is inserted with a path to an empty file and isSaved becomes true. With the new lines, saveCover throws IOException, the temporary file is deleted, no row is inserted, and isSaved keeps its previous value because whenDone's completion never runs.

A test should pin down three things. Two colliding hashCode inputs such as "Aa\nX" and "BB\nX" must produce different cover files. A compress returning false must insert no row and leave no file under the final name. A failed insert after a fresh download must remove the new file, while a failed insert for an album whose file already existed, or one read offline, must keep it.

@@ -34,12 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.concurrent.Callable;
 
 /**
  * One album's details: from the web API, or from the saved albums when offline. Saving keeps the
- * cover in a file under coversDir and stores that path as the album's image.
+ * cover in a file under coversDir and stores that path as the album's image. A save that fails
+ * leaves no new cover file behind.
  */
 public final class AlbumDetailsViewModel extends MusicViewModel {
     public final MutableLiveData<AlbumDatabaseEntity> album = new MutableLiveData<>();
@@ -105,19 +109,27 @@
     }
 
     public final void saveAlbum(final AlbumDatabaseEntity entity, final File coversDir) {
-        // fromCallable defers the cover download and file write until subscription. That way they
-        // run on the io scheduler that whenDone sets, not on the caller's thread.
-        Completable save = Single.fromCallable(new Callable<AlbumDatabaseEntity>() {
-            @Override
-            public AlbumDatabaseEntity call() throws Exception {
-                return new AlbumDatabaseEntity(null, entity.getAlbumName(), entity.getArtistName(), saveCover(entity, coversDir), entity.getTracks());
-            }
-        }).flatMapCompletable(new Function<AlbumDatabaseEntity, Completable>() {
-            @Override
-            public Completable apply(AlbumDatabaseEntity saved) {
-                // The insert starts only after saveCover returned. If it throws, nothing is
+        // defer postpones the cover download, the file write and the insert until subscription.
+        // That way they run on the io scheduler that whenDone sets, not on the caller's thread.
+        Completable save = Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() throws Exception {
+                // A web cover whose file does not exist yet is written fresh by this save. Only such
+                // a file is removed again if the insert fails; an existing one may still belong to a
+                // saved row.
+                final File cover = coverFile(entity, coversDir);
+                final boolean fresh = entity.getImage().startsWith("http") && !cover.exists();
+                AlbumDatabaseEntity saved = new AlbumDatabaseEntity(null, entity.getAlbumName(), entity.getArtistName(), saveCover(entity, coversDir), entity.getTracks());
+                // The insert starts only after saveCover returned. If saveCover throws, nothing is
                 // inserted and the error reaches loadFailed.
-                return database().insert(saved);
+                return database().insert(saved).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        if (fresh) {
+                            cover.delete();
+                        }
+                    }
+                });
             }
         });
         whenDone(save, entity);
@@ -154,12 +166,43 @@
         // saveAlbum's fromCallable on io.
         Bitmap cover = Picasso.get().load(image).get();
         coversDir.mkdirs();
-        // The file name is the hex hashCode of artist, newline and album, so saving the same album
-        // again overwrites the same file. For example, a string hashing to 255 gives ff.png.
-        File file = new File(coversDir, Integer.toHexString((entity.getArtistName() + "\n" + entity.getAlbumName()).hashCode()) + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            cover.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The file name comes from artist and album (see coverFile), so saving the same album again
+        // replaces the same file while different albums do not share one.
+        File file = coverFile(entity, coversDir);
+        // The PNG goes to a temporary file first and replaces the cover only once it is complete,
+        // so a failed write neither leaves a partial file under the real name nor damages an older
+        // cover of the same album.
+        File partial = new File(coversDir, file.getName() + ".tmp");
+        try {
+            boolean written;
+            try (OutputStream out = new FileOutputStream(partial)) {
+                written = cover.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("Could not encode the cover of " + entity.getAlbumName());
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not store the cover at " + file.getPath());
+            }
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            partial.delete();
         }
         return file.getPath();
     }
+
+    /**
+     * The cover file of an album under coversDir: the SHA-256 of artist, newline and album in hex
+     * with a .png suffix. Unlike a String hashCode, two different albums practically never end up
+     * with the same name, so saving one does not overwrite the other's cover.
+     */
+    private static File coverFile(AlbumDatabaseEntity entity, File coversDir) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest((entity.getArtistName() + "\n" + entity.getAlbumName()).getBytes(StandardCharsets.UTF_8));
+        StringBuilder name = new StringBuilder();
+        for (byte b : hash) {
+            name.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return new File(coversDir, name.append(".png").toString());
+    }
 }
